The row binding for the discovery list has become repetitive and harder to follow than it needs to be. The current user id is fetched from the application object the same long way in three spots. The title is read from the entry twice. The picture-loading branch is nested and sets the same memory policy twice in one request. The collect result handler shows the same toast in two mirrored branches. The binding logic should be tidied so each of these is expressed once, with no change to what users see or what the server receives.

Today `getView` does a lot inline. After building the row through the parent, it reads the entry fields, sets the texts and the collect icon, and attaches two click listeners. It then decides how to fill the picture and finally captures the id, the title and the serialised entry for the row click. Several of these steps repeat something that already appears elsewhere in the adapter. That makes the method longer than its job and invites the copies to drift apart.

The most visible repetition is the user id. The collect click, the row click and `getIsCollect` each cast `context.getApplicationContext()` to `MyApplication` and call `getUserId_2()`. The row click even stores the cast in a local `ma` only to use it once. I want one small private method that returns that id, and all three spots calling it. Each call still happens at the same moment as today: at click time for the two listeners and at request time for the parameters. The comment saying the collect click reads the id at click time, like the row click, stays true.

I deliberately leave the two login paths alone. The collect click starts `UserLoginActivity` through an explicit intent, while the row click goes through `LoginUtils.goLogin`. They look like duplicates, but they are different calls and I cannot be sure they behave the same. Merging them would be a behaviour change dressed up as cleanup, so only the id lookup is shared.

The title is read twice. `title` is read near the top for the title text, and `title1` is read again from the same key with the same `getStringNoNull` call for the `msg1` extra. Both give the same string for a given entry. I make the first one `final` so the anonymous listener can capture it, drop `title1`, and pass `title` as `msg1`. The file writes `final` explicitly for every captured local, so I keep that style rather than relying on effectively-final capture. The comment above the id and data reads says the title is read at that point, so I reword it to say the title from above is captured too.

The picture block is an if/else with another if/else nested in its else. It also chains `.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)` twice on the same request. Picasso combines those flags, so the second call with identical arguments adds nothing. I move the decision into a private method that takes the image view and the path and flattens it into three cases: empty path, idle list, scrolling list. The load keeps the placeholder, a single memory policy with both flags, and high priority. The comments about cancelling on an empty path and about the redraw at idle move with the code.

I considered folding the empty-path case and the scrolling case together, since both end by setting `R.drawable.banner_1`. They differ, though. Only the empty-path case calls `cancelRequest`, and cancelling during a scroll would change which loads survive a recycle. So the three branches stay distinct and only the nesting goes away.

In the collect result handler, the code toasts `msg` under `!"0".equals(code)` and again under `"0".equals(code)`. Exactly one of those is true for any code, including a null code, where `"0".equals(null)` is false. So the message is always toasted once, and the two conditions collapse into one unconditional toast followed by an `if ("0".equals(code))` that calls `shouChangCallBack.selectItem()`. The success order is unchanged: toast first, then callback. The existing comment already says both outcomes show the server message and only success calls the callback. The unused `info` local stays where it is, since removing it is not what this is about.

Two examples. With code "0" and msg "ok", the present lines toast "ok" in the second branch and then call `selectItem`. The new lines toast "ok" and then call `selectItem`, so the result is the same. With code "1" and msg "fail", the present lines toast "fail" in the first branch. The new lines toast "fail" and skip the callback, again the same. For pictures, an entry whose Path is empty still cancels and shows the banner. A non-empty path such as "pic.jpg" with `scrollStauts` at 0 still starts one Picasso load into the view. The same path with `scrollStauts` at 1 or 2 still only sets the banner.

Nothing public moves. The constructors, `setItemData`, `setview`, `setCallBack`, `setType`, `updateUI` and the `shouChangCallBack` interface keep their signatures. The fragments that build the adapter, set the callback and set the type keep compiling and behaving as before. The new helpers are private, and no import changes: `MyApplication`, `Picasso`, `MemoryPolicy` and `TextUtils` are all still used.

A test should pin the observable behaviour rather than the structure. A row with an empty Path gets the banner and has its pending request cancelled. A non-empty Path loads only while idle. Tapping collect without a user id starts the login activity, and with an id it posts `UserInfoId`, `Type` and `DiscoverId` with the same values as before. A result with code "0" toasts once and calls `selectItem` exactly once, and any other code toasts once without calling it. The row click intent still carries `msg1` equal to the entry's Title.

@@ -146,7 +146,7 @@
         TextView tvZan = (TextView) v.findViewById(R.id.tv_zhan1);
         TextView tv_discovery_title = (TextView) v.findViewById(R.id.tv_discovery_title);
 
-        String title = jsonMap.getStringNoNull("Title");
+        final String title = jsonMap.getStringNoNull("Title");
         tv_discovery_title.setText(title);
         tvKan.setText(jsonMap.getStringNoNull("ReadCount"));
         tvZan.setText(jsonMap.getStringNoNull("FlowerCount"));
@@ -181,7 +181,7 @@
 
                 // Without a user id the tap only opens the login screen. Otherwise the collect
                 // request goes out with this row's position and current collect state.
-                if (TextUtils.isEmpty(((MyApplication) context.getApplicationContext()).getUserId_2())) {
+                if (TextUtils.isEmpty(getUserId())) {
                     Intent intent = new Intent(context, UserLoginActivity.class);
                     context.startActivity(intent);
                 } else {//请求数据，是否收藏
@@ -192,34 +192,16 @@
         String listReasons = jsonMap.getStringNoNull("ListReasons");
         shangbangliyou.setText(listReasons);
         llShouChang.setTag(position);
-        // An empty path cancels any load still aimed at this recycled image and shows the default
-        // banner, so a late picture from another row cannot land in it.
-        if (TextUtils.isEmpty(url)) {
-            Picasso.with(context).cancelRequest(img);
-            img.setImageResource(R.drawable.banner_1);
-        } else {
-            // While the list is scrolling only the placeholder is set; the redraw at idle loads
-            // the real picture.
-            if (scrollStauts == 0) {
-                Picasso.with(context).load(url).placeholder(R.drawable.banner_1)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .priority(Picasso.Priority.HIGH).memoryPolicy(MemoryPolicy.NO_CACHE,
-                        MemoryPolicy.NO_STORE).into(img);
-            } else {
-                img.setImageResource(R.drawable.banner_1);
-            }
-        }
-        // The id, the title and the entry serialised to JSON are read at bind time and captured by
-        // the row listener.
+        bindPicture(img, url);
+        // The id and the entry serialised to JSON are read at bind time and, with the title read
+        // above, captured by the row listener.
         final String id = jsonMap.getString("Id");
-        final String title1 = jsonMap.getStringNoNull("Title");
         final String data = new MyJsonMapOrList2JsonStrUtils<String, Object>()
                 .map2Json(jsonMap);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication ma = (MyApplication) context.getApplicationContext();
-                if (TextUtils.isEmpty(ma.getUserId_2())) {//如果没有登录就进入登录界面
+                if (TextUtils.isEmpty(getUserId())) {//如果没有登录就进入登录界面
                     LoginUtils.goLogin(context);
                 } else {//进入章节详情
                     Intent intent = new Intent(context, CEOStoryActvitiy.class);
@@ -227,7 +209,7 @@
                     // type 18 marks an entry opened from this list, and type2 carries the value
                     // from setType.
                     intent.putExtra("type", 18);//是否是发现页面
-                    intent.putExtra("msg1", title1);
+                    intent.putExtra("msg1", title);
                     intent.putExtra("data", data);
                     intent.putExtra("type2", type);
                     context.startActivity(intent);
@@ -243,7 +225,7 @@
         // This method does not change the entry's IsDiscoverAndCollect, so the icon changes only
         // after the data behind the row changes.
         JsonMap<String, Object> params = new JsonMap<>();
-        params.put("UserInfoId", ((MyApplication) context.getApplicationContext()).getUserId_2());
+        params.put("UserInfoId", getUserId());
         params.put("Type", isDiscoverAndCollect);
         params.put("DiscoverId", this.data.get(position).getStringNoNull("Id"));
         GetDataUtil getDataUtil = new GetDataUtil(new GetDataUtil.ICallBackResult() {
@@ -256,11 +238,8 @@
                 // Code "0" means success. Both outcomes show the server message, but only success
                 // calls shouChangCallBack, which must be set through setCallBack before any
                 // collect succeeds.
-                if (!"0".equals(code)) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 if ("0".equals(code)) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     shouChangCallBack.selectItem();
                 }
             }
@@ -291,6 +270,30 @@
         public void selectItem();
     }
 
+    /**
+     * The current user id, read from the application each time it is asked for.
+     */
+    private String getUserId() {
+        return ((MyApplication) context.getApplicationContext()).getUserId_2();
+    }
+
+    private void bindPicture(ImageView img, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // An empty path cancels any load still aimed at this recycled image and shows the
+            // default banner, so a late picture from another row cannot land in it.
+            Picasso.with(context).cancelRequest(img);
+            img.setImageResource(R.drawable.banner_1);
+        } else if (scrollStauts == 0) {
+            Picasso.with(context).load(url).placeholder(R.drawable.banner_1)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .priority(Picasso.Priority.HIGH).into(img);
+        } else {
+            // While the list is scrolling only the placeholder is set; the redraw at idle loads
+            // the real picture.
+            img.setImageResource(R.drawable.banner_1);
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
